Two failures in the voice chat base view model are handled badly. A transcription that succeeds but contains no text throws a bare NullPointerException, after it has already been counted as a successful recording. It should instead end in the same recording state as a failed transcription, submit nothing and not count as a success. Separately, when "english-level" or "content-id" is missing from saved state, construction dies with an exception that explains nothing. It should still fail there, but with an IllegalStateException naming the activity type, the missing key and the keys that are present, so a bad launch can be diagnosed.

There are two weak spots here, and both come from `!!`. One is in the handling of a transcription result, where `transcription.text!!` is passed to `submitTranscribedText`. The other is in the two required saved-state reads, `englishLevel` and `contentId`. They need opposite treatment. A transcription without text is something that can happen while the app is working properly, so the view model should recover from it. A missing saved-state key means that the screen was opened incorrectly, so it should keep failing, but with a useful message.

I start with the transcription. When the response succeeds, the present code calls `metricTracker.onNewSuccessRecording()`, sets `voiceRecordState` to 1, and only then evaluates `transcription.text!!`. If `text` is null, the exception arrives after both side effects. The success metric is one too high, the state says 1, and nothing has been submitted. The existing comment even says that the throw ends the coroutine before `finishTranscription` runs. An uncaught exception in that coroutine probably takes the whole app down, which is a harsh answer to a recording in which nothing was recognised.

The code already has an outcome for a recording that yields nothing usable: according to the comment above the branches, state 5 is set on failure. I want a result without text to end there too. The screens probably react to state 5 already, since a failed request produces it, so reusing it needs no new state number and no change in the subclasses. A separate state for "nothing heard" would be more precise, but every screen that interprets `voiceRecordState` would have to learn it, and that goes beyond repairing the crash.

The order matters as much as the check. I read `transcription.text` into a local first and test it before touching the metric or the state. If it is null, I set `voiceRecordState` to 5 and leave the lambda with `return@onSuccess`. Otherwise the sequence stays as it is: count the success, set state 1, submit. The local also lets the compiler treat `text` as non-null in the `submitTranscribedText` call, so the `!!` disappears without a second assertion taking its place.

Take a successful response whose `text` is null. Under the present lines the state goes from 4 to 1, the success metric is counted, and a NullPointerException follows. Under the new lines the state goes from 4 to 5, the success metric is not counted, and `submitTranscribedText` is never called. With `text` equal to "hello", both versions count one success, set state 1 and submit "hello" with the same audio URL and language info.

I limit the check to null on purpose. An empty or blank string is passed to `submitTranscribedText` today, and a subclass may have its own answer for it, so I leave that alone. I also considered wrapping the submission in a `try`/`catch` that sets state 5 for any exception. That would hide genuine bugs in the subclasses' submission code, and it would have to rethrow cancellation carefully. Testing the one value that is known to be nullable is narrower and easier to reason about.

For the saved-state reads, falling back to a default would be wrong. `contentId` goes into the transcription request and the start metric, and `englishLevel` sets the default speech rate, so an invented value would give misbehaviour that is harder to trace than a crash. The reads should therefore still throw at construction. Six view models, among them the roleplay, interview and review quiz ones, extend this class, so a bare NullPointerException from a shared property says little about which launch was wrong or which key was left out.

I put both reads through one private helper, `requireSavedString`, which throws an IllegalStateException naming `activityType`, the key and the sorted list of keys that did arrive. It lists key names only, because the values add nothing to the diagnosis. For example, with an activity type of "roleplay" and only "content-id" saved, the present code throws with no mention of "english-level". The new message reads: Saved state for activity type 'roleplay' has no value for 'english-level'; keys present: [content-id]. If both keys are absent, the English level is still checked first, and the key list shows that the content id is missing as well.

One thing to be careful about is that the helper is a member function called while the object is still being constructed. It may only use what exists by then. `activityType` is a constructor property, so it is assigned before the property initializers in the class body run, and the handle is passed in as an argument. I note this restriction in the helper's comment. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around construction. That is unlikely, but worth a quick search.

Several comments describe the old behaviour and have to follow: the file header, the KDoc on the two properties, the one on the recording metrics, and the one about state 4. Tests should pin down that a successful response with null text ends in state 5 with no success metric and no submission, and that a response with text still submits it and counts once. For construction, a test should remove each key in turn and check that the message contains both the key and the activity type.

@@ -4,9 +4,10 @@
  * context, content id and English level from saved state. Input flows from
  * startContinuousRecording, which stops speech and starts recording, to beginVoiceInput, which
  * stops recording and hands the file to transcribeRecord. That coroutine sends the file to the
- * transcription use case and, on success, calls the subclass's submitTranscribedText and then
- * finishTranscription. The metric tracker's onStart is called at construction and its onExit when
- * the view model is cleared.
+ * transcription use case and, when the result carries text, calls the subclass's
+ * submitTranscribedText and then finishTranscription; a failed request and a result without text
+ * both end in recording state 5. The metric tracker's onStart is called at construction and its
+ * onExit when the view model is cleared.
  */
 package com.jallelin.activity
 
@@ -62,17 +63,17 @@
     VoiceRecordService by DefaultVoiceRecordService(context) {
 
     /**
-     * The !! throws at construction if "english-level" is missing; the value also sets the default
-     * speech rate in addVoiceChatMessageWithDefaults.
+     * Construction fails with an IllegalStateException if "english-level" is missing; the value
+     * also sets the default speech rate in addVoiceChatMessageWithDefaults.
      */
     @EnglishLevel
-    val englishLevel = savedStateHandle.get<String>("english-level")!!
-
-    /**
-     * The !! also throws if the key is missing; the value is sent with every transcription request
-     * and with the start metric.
-     */
-    protected val contentId = savedStateHandle.get<String>("content-id")!!
+    val englishLevel = requireSavedString(savedStateHandle, "english-level")
+
+    /**
+     * Construction fails in the same way if "content-id" is missing; the value is sent with every
+     * transcription request and with the start metric.
+     */
+    protected val contentId = requireSavedString(savedStateHandle, "content-id")
 
     /**
      * Both flags start as false and are LiveData so the screen can observe them.
@@ -90,6 +91,18 @@
     init {
         metricTracker.onStart(activityType, contentId)
     }
+
+    /**
+     * Reads a saved-state value that the activity cannot run without. A missing one means the
+     * screen was opened without it, so the error names the activity type, the key and the keys that
+     * did arrive, but none of their values. This runs while the object is being constructed, so it
+     * may use only constructor properties and its own arguments.
+     */
+    private fun requireSavedString(savedStateHandle: SavedStateHandle, key: String): String =
+        savedStateHandle.get<String>(key) ?: throw IllegalStateException(
+            "Saved state for activity type '$activityType' has no value for '$key'; " +
+                "keys present: ${savedStateHandle.keys().sorted()}"
+        )
 
     abstract fun isAudioEnabled(): Boolean
 
@@ -149,7 +162,7 @@
 
     /**
      * The recording metric is counted before the outcome is known, while onNewSuccessRecording
-     * counts only successful transcriptions.
+     * counts only transcriptions that come back with text.
      */
     open fun beginVoiceInput() {
         metricTracker.onNewRecording()
@@ -171,17 +184,23 @@
             )
 
             // State 4 is set before the result is checked, and whichever branch below runs then
-            // replaces it: 1 on success, 5 on failure.
+            // replaces it: 1 on success with text, 5 on failure or on success without text.
             voiceRecordState = 4
             clear()
 
             response.onSuccess { transcription ->
+                // A request can succeed without any text being recognised. There is nothing to
+                // submit then, so it ends like a failed one and is not counted as a success.
+                val text = transcription.text
+                if (text == null) {
+                    voiceRecordState = 5
+                    return@onSuccess
+                }
+
                 metricTracker.onNewSuccessRecording()
                 voiceRecordState = 1
-                // The !! throws if the transcription has no text, which ends the coroutine before
-                // finishTranscription runs.
                 submitTranscribedText(
-                    transcription.text!!,
+                    text,
                     transcription.audioUrl,
                     transcription.languageInfo
                 )
